A recommend card that is bound again for a different kind of content can keep parts of the header it had before. After showing interest tags, the more icon stays hidden on the next card. An online-users card can show the forum icon of the feed card before it, and old click actions can survive. Make every bind decide the whole header: actions, more icon, subtitle, forum icon and view-all. A currently-online card should never show a forum icon, even where one appears today. Otherwise each card should look and react as it does on a new holder.

The holder serves four kinds of card, and each bind method sets up its header by hand. The trouble is that each one sets only the parts its author was thinking about. In a RecyclerView a holder outlives the card it was bound to, so any part a bind leaves alone keeps whatever the previous bind left there. The comment on the public action fields even says so: a bind that does not set one keeps the previous card's value.

The clearest case is the more icon. bindInterestTags sets moreIcon to GONE, and none of the other three bind methods sets it to VISIBLE again. Take a holder that first gets two interest tags and then a feed model. Under the present lines the feed model sets its title, subtitle, forum icon and actions, but moreIcon is still GONE, so the user has no way to open the card's menu. With the whole header decided on each bind, the feed model asks for the more icon and gets it, whatever came before.

The forum icon fails in the opposite direction. bindFeedModel makes it visible and loads an image from iconUrl. bindOnlineUsers hides the subtitle but says nothing about the icon. If a feed card is followed by an online-users card on the same holder, the forum's picture stays next to the currently-online title. Worse, a tap on it sends itemClickAction, which is by then ForumCurrentlyOnlineCard_MoreAction, so the picture of one card reports the action of another. In the new form that card does not ask for the icon, and it becomes GONE.

The third leak is quieter. bindDataModel sets moreClickAction and allClickAction but not itemClickAction, and bindInterestTags sets none of the three. After a feed model, those cards still carry the feed's action name in a public field. In both cases the forum icon is hidden, so a tap cannot send it, but anything reading the field gets the wrong answer. I want an action the card does not have to be null rather than left over.

I know that the feed's binding code calls all four methods on this class, and that it builds the holder both with only an object listener and with a forum status. Whether one holder really moves between kinds depends on how view types are assigned there, and that still has to be checked. I do not think the class should lean on it: a bind method that is correct only on a new holder is a trap for whoever next adds or merges a view type.

The smallest repair would be to add the missing setVisibility calls to each method. That fixes today's gaps and leaves the cause in place, since a fifth kind of card, or a new header control, would again need every method to remember every part. Another option is a reset method called at the top of each bind. That works, but it relies on the call being made and on the reset and the later settings agreeing with each other.

I prefer to have each bind describe its header as a small value and hand it to one shared path. CardHeader holds the three actions and three flags: the more icon, view-all, and the forum details, meaning the subtitle and forum icon together. The flags start false, so a control nobody asks for is hidden. applyHeader writes every action and, except for view-all, which bindItems sets, every visibility in both directions, and that is what prevents leftovers. The subtitle and forum icon share one flag because only feed models show them and they always show both.

The texts and the icon image stay in the bind methods. They belong to the content of one kind of card, and feed models are the only ones with a subtitle or an icon URL. In bindFeedModel I run the shared path first and load the image afterwards, so the icon is already visible when loading starts, just as it is now. All of this happens within one bind call, so the order of title and rows makes no difference on screen.

The list side has the same duplication. bindDataModel carries its own copy of the code in bindItems, differing mainly in that it hides view-all for source type 2 after showing it. Once the header says whether the card has view-all, bindItems can take that as an argument and the copy can go. For a result with three items and source type 2, both forms show the list, hide the placeholder and leave view-all GONE. With source type 1 and the same items, both leave view-all visible. With a null or empty list, both show the placeholder and no view-all.

For source type 2 I still pass result.getAllAction() into the header, even though the button is hidden. The present lines set allClickAction there too, and the click code probably uses that field for more than the view-all button, so dropping it could change what gets reported. That is why the actions and the flags are separate in CardHeader: having no control does not mean having no action. For the same reason the online-users card keeps its item action although its icon is now hidden.

The row forum status needs care, because the methods differ. Feed models and interest tags pass null, while data models and online users pass the argument they receive. bindItems writes that value into forumStatus4, after the adapter has been built with the holder's own status. showCard keeps exactly this split, so rows bind with the same status as before. I also keep the ArrayList casts in bindDataModel and bindOnlineUsers. The StringBuilder line in bindDataModel only builds a string and throws it away, so it goes with the duplicated code.

I considered keeping one adapter across binds, since with a fresh one the diff always starts from an empty list. I am leaving that alone. Reusing rows would depend on how ListDiffCallback judges two items equal, and on rows that bind differently when the forum status changes. That is a separate question from the header, and a mistake there would show up as stale rows, which is the kind of fault I am trying to remove.

Two consequences are noticeable. An online-users card on a holder built without a forum status probably shows an empty forum icon today, because its bind never touches that view; it will now show none. The action fields are also all overwritten on each bind, so code that sets itemClickAction before binding a data model would lose it. I know of no caller that does this, but it is worth a search. The item view's tag is still written only by feed models, as now, because it is not part of the header and I cannot say who relies on it.

Tests should bind one holder twice and compare it with a holder bound once. Interest tags then a feed model must leave the more icon visible. A feed model then online users must hide both the subtitle and the forum icon. A feed model then a data model must leave itemClickAction null and keep the result's own more and all actions. A data result of source type 2 followed by one of another type, both with items, must bring view-all back. An empty list of any kind must show the placeholder and no view-all.

@@ -48,7 +48,8 @@
     private View blankView;
     private View placeholderView;
     /**
-     * Public and set by each bind; a bind that does not set one keeps the previous card's value.
+     * Public and set together by every bind; an action the card does not have is null, never the
+     * previous card's value.
      */
     public CardActionName moreClickAction;
     public CardActionName allClickAction;
@@ -59,6 +60,46 @@
     private View dividerView;
     private ForumStatus forumStatus;
     private CardActionObjectListener listener;
+
+    /**
+     * The header one card asks for: the actions it reports and the controls it has. Every bind
+     * describes its card with a new instance, and a control that is not asked for is hidden.
+     */
+    private static final class CardHeader {
+        private final CardActionName moreAction;
+        private final CardActionName allAction;
+        private final CardActionName itemAction;
+        private boolean showsMoreIcon;
+        private boolean showsViewAll;
+        private boolean showsForumDetails;
+
+        CardHeader(CardActionName moreAction, CardActionName allAction, CardActionName itemAction) {
+            this.moreAction = moreAction;
+            this.allAction = allAction;
+            this.itemAction = itemAction;
+        }
+
+        CardHeader withMoreIcon() {
+            showsMoreIcon = true;
+            return this;
+        }
+
+        /**
+         * View-all still appears only while the card has items.
+         */
+        CardHeader withViewAll() {
+            showsViewAll = true;
+            return this;
+        }
+
+        /**
+         * The subtitle and the forum icon, which only ever appear together.
+         */
+        CardHeader withForumDetails() {
+            showsForumDetails = true;
+            return this;
+        }
+    }
 
     public RecommendCardViewHolder(View itemView, CardActionObjectListener cardActionObjectListener) {
         // Passes null for the forum status and all three header listeners, so header taps are only
@@ -120,7 +161,8 @@
 
         forumIcon.setOnClickListener(v -> {
             if (iconClickListener != null) {
-                // Sends itemClickAction, which only bindFeedModel and bindOnlineUsers set.
+                // Sends itemClickAction; among bound cards only feed models show this icon, and
+                // their action is the model's own.
                 iconClickListener.onAction(itemClickAction, getAdapterPosition());
             }
         });
@@ -169,16 +211,15 @@
      * replaced and the updates are dispatched. With a fresh adapter the old list is empty, so [a,
      * b, c] dispatches three insertions.
      */
-    private void bindItems(List<Object> items, ForumStatus forumStatus, FeedCardAdapter adapter) {
+    private void bindItems(List<Object> items, ForumStatus forumStatus, FeedCardAdapter adapter, boolean showsViewAll) {
         // Overwrites the adapter's status, which changes how topic and user rows bind (lite mode,
         // forum id).
         adapter.forumStatus4 = forumStatus;
         if (StringUtils.notEmptyList(items)) {
             recyclerView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
-            // View-all is shown whenever there are items; callers that don't want it hide it after
-            // this call.
-            selectAllButton.setVisibility(View.VISIBLE);
+            // View-all needs both items and a card that asks for it.
+            setShown(selectAllButton, showsViewAll);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(adapter.getItems(), items));
             adapter.getItems().clear();
             adapter.getItems().addAll(items);
@@ -190,90 +231,82 @@
         }
     }
 
+    /**
+     * The path every bind takes: a fresh adapter, then the whole header, then the rows. The rows
+     * bind with rowForumStatus, which need not be the holder's own status.
+     */
+    private void showCard(CardHeader header, List<Object> items, ForumStatus rowForumStatus) {
+        FeedCardAdapter feedCardAdapter = new FeedCardAdapter((Activity) itemView.getContext(), this.forumStatus, this.listener);
+        recyclerView.setAdapter(feedCardAdapter);
+        applyHeader(header);
+        bindItems(items, rowForumStatus, feedCardAdapter, header.showsViewAll);
+    }
+
+    /**
+     * Writes every action and visibility, shown or hidden, so that nothing of an earlier card is
+     * left. View-all is the exception: it depends on the items, so bindItems sets it.
+     */
+    private void applyHeader(CardHeader header) {
+        moreClickAction = header.moreAction;
+        allClickAction = header.allAction;
+        itemClickAction = header.itemAction;
+
+        setShown(moreIcon, header.showsMoreIcon);
+        setShown(subTitleView, header.showsForumDetails);
+        setShown(forumIcon, header.showsForumDetails);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindFeedModel(FeedRecommendDataModel dataModel) {
-        FeedCardAdapter feedCardAdapter = new FeedCardAdapter(((Activity) this.itemView.getContext()), this.forumStatus, this.listener);
-        this.recyclerView.setAdapter(feedCardAdapter);
         // All three header actions use the model's single action name.
-        this.moreClickAction = dataModel.cardActionName;
-        this.allClickAction = dataModel.cardActionName;
-        this.itemClickAction = dataModel.cardActionName;
+        CardActionName action = dataModel.cardActionName;
+        CardHeader header = new CardHeader(action, action, action)
+                .withMoreIcon()
+                .withViewAll()
+                .withForumDetails();
+        // Passes a null forum status, so feed-model rows bind without forum context.
+        showCard(header, dataModel.getDataList(), null);
 
         this.titleView.setText(dataModel.title);
-        // Subtitle and icon are shown here whatever the constructor chose.
-        this.subTitleView.setVisibility(View.VISIBLE);
         this.subTitleView.setText(dataModel.subTitle);
-        this.forumIcon.setVisibility(View.VISIBLE);
 
         // The theme-matched gray icon is used as the fallback image for the forum icon.
         ImageLoader.loadIcon(dataModel.iconUrl, this.forumIcon, ThemeUtil.getResByTheme(this.itemView.getContext(), Integer.valueOf(R.drawable.tapatalk_icon_gray), Integer.valueOf(R.drawable.tapatalk_icon_gray_dark)));
-        // Passes a null forum status, so feed-model rows bind without forum context.
-        bindItems(dataModel.getDataList(), null, feedCardAdapter);
         // The tag combines the feed type and forum id from the model.
         itemView.setTag(dataModel.getFeedType() + dataModel.getForumID());
     }
 
     public final void bindDataModel(AsyncResult result, ForumStatus forumStatus) {
-        // The adapter is built with the holder's status, but forumStatus4 is then replaced by the
-        // argument.
-        FeedCardAdapter feedCardAdapter = new FeedCardAdapter(((Activity) this.itemView.getContext()), this.forumStatus, this.listener);
-        this.recyclerView.setAdapter(feedCardAdapter);
-        feedCardAdapter.getItems().clear();
-        feedCardAdapter.forumStatus4 = forumStatus;
-        this.moreClickAction = result.getMoreAction();
-        this.allClickAction = result.getAllAction();
+        // These cards have no forum icon, so there is no item action to report.
+        CardHeader header = new CardHeader(result.getMoreAction(), result.getAllAction(), null).withMoreIcon();
+        // For source type 2 the list is shown but view-all stays hidden.
+        if (result.getSourceType() != 2) header.withViewAll();
+        // The data list is cast to ArrayList, so it must be one (or null).
+        showCard(header, (ArrayList) result.getDataList(), forumStatus);
 
         this.titleView.setText(result.getTitle());
-        this.subTitleView.setVisibility(View.GONE);
-        this.forumIcon.setVisibility(View.GONE);
-
-        new StringBuilder("-------------").append(result.getSourceType()).append(result.getDataList());
-        // The data list is cast to ArrayList, so it must be one (or null) for this check to work.
-        if (result.getDataList() != null && ((ArrayList) result.getDataList()).size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            feedCardAdapter.forumStatus4 = forumStatus;
-            DiffUtil.DiffResult result1 = DiffUtil.calculateDiff(new ListDiffCallback(feedCardAdapter.getItems(), ((List<Object>) result.getDataList())));
-            feedCardAdapter.getItems().clear();
-            feedCardAdapter.getItems().addAll((List<Object>) result.getDataList());
-            result1.dispatchUpdatesTo(feedCardAdapter);
-            // For source type 2 the list is shown but view-all stays hidden.
-            if (result.getSourceType() == 2) selectAllButton.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
-        }
     }
 
     public final void bindInterestTags(ArrayList<InterestTag> tagsModel) {
-        FeedCardAdapter feedCardAdapter = new FeedCardAdapter(((Activity) this.itemView.getContext()), this.forumStatus, listener);
-        recyclerView.setAdapter(feedCardAdapter);
-        // bindItems makes view-all visible when there are tags, so it is hidden again right after.
-        bindItems((List<Object>) ((List) tagsModel), null, feedCardAdapter);
-        selectAllButton.setVisibility(View.GONE);
-        moreIcon.setVisibility(View.GONE);
-        forumIcon.setVisibility(View.GONE);
+        // Tags have only a title above them: no controls, and so no actions.
+        showCard(new CardHeader(null, null, null), (List<Object>) ((List) tagsModel), null);
         titleView.setVisibility(View.VISIBLE);
-        subTitleView.setVisibility(View.GONE);
         // The title is the explore string upper-cased with the default locale.
         titleView.setText(TapatalkApp.getInstance().getApplicationContext().getString(R.string.explore).toUpperCase());
     }
 
     public final void bindOnlineUsers(List<UserBean> items, ForumStatus forumStatus) {
-        FeedCardAdapter feedCardAdapter = new FeedCardAdapter((Activity) itemView.getContext(), this.forumStatus, listener);
-        recyclerView.setAdapter(feedCardAdapter);
-        // All three actions are the currently-online more action, so the more icon and forum icon
-        // report the same name.
-        moreClickAction = CardActionName.ForumCurrentlyOnlineCard_MoreAction;
-        allClickAction = CardActionName.ForumCurrentlyOnlineCard_MoreAction;
-        itemClickAction = CardActionName.ForumCurrentlyOnlineCard_MoreAction;
-
-        titleView.setText(itemView.getContext().getString(R.string.currently_online).toUpperCase());
-        subTitleView.setVisibility(View.GONE);
+        // All three actions are the currently-online more action; the card has no forum icon.
+        CardActionName action = CardActionName.ForumCurrentlyOnlineCard_MoreAction;
+        CardHeader header = new CardHeader(action, action, action).withMoreIcon().withViewAll();
         // The forum status argument reaches the adapter here, so user rows get that forum's id for
         // avatar URLs.
-        bindItems((ArrayList) items, forumStatus, feedCardAdapter);
+        showCard(header, (ArrayList) items, forumStatus);
+
+        titleView.setText(itemView.getContext().getString(R.string.currently_online).toUpperCase());
     }
 
 
